The no-connection screen ties its Wi-Fi settings round trip together with a bare number. The value 1 is passed when the settings screen is opened and compared again when the result comes back. Nothing links the two, so changing one silently breaks the auto-close. The click handler also switches over a single button id that is the only one bound to it, which hides the actual flow. I'd like this screen reorganised so the launch-and-return logic reads plainly and is defined in one place. Behaviour, logged events and the request code value should stay exactly as they are.

Today the screen has two halves of one interaction that know about each other only through a literal. `onViewClicked` calls `startActivityForResult` with `Settings.ACTION_WIFI_SETTINGS` and the number 1. `onActivityResult` checks `requestCode == 1` before deciding whether to close. A comment above that check says 1 is the code used when opening Wi-Fi settings. That comment is the only thing connecting the two sites. If someone later changes the launch code, or adds a second `startActivityForResult` call with its own code, nothing forces the comparison to follow.

A named private constant fixes that. I will keep its value at 1 so nothing observable changes. A request code is only compared inside this activity, and the system hands it back unchanged, so holding the value fixed is just about preserving today's behaviour exactly. With the constant in place, the comment in `onActivityResult` that explains the magic number is no longer needed. I will drop it rather than leave a sentence that restates the constant's name.

The click handler is the second awkward spot. It is annotated `@OnClick(R.id.btn_choose_other_wifi)`, so the generated binder attaches it to that one button only. The binder probably calls `target.onViewClicked(v)` from that single listener. The `switch (view.getId())` inside therefore has exactly one reachable case and no default. It adds nesting and a `break` without deciding anything. I will remove the switch and have the handler do its two steps directly: open the settings screen, then log the choice. The method keeps its name and its `View` parameter, because the binder calls it with that signature and must keep compiling unchanged.

Launching the settings screen moves into its own private method, with the try/catch that guards against a missing settings activity. The swallowed exception stays as it is. The existing comment said the click event is logged either way, and that still holds. The logging call remains in the handler after the launch method returns, and the launch method cannot throw an Exception because it catches every Exception. The comment describing the exception moves onto the new method so it sits next to the code it explains.

On the return side, the nested ifs collapse into one condition. It tests the request code constant first and then asks whether the active network is Wi-Fi. The network test moves into a small private predicate wrapping `NetworkUtils.getNetworkType(activity) == ConnectivityManager.TYPE_WIFI`. This keeps `onActivityResult` readable and gives the rule "only Wi-Fi counts" a name. The old comment said that mobile data or no network leaves the screen open, and I will carry that note onto the predicate. The `&&` short-circuits, so the network lookup still happens only when the request code matches, just as it did inside the old nested block. `super.onActivityResult` is still called first and unconditionally.

I considered folding the two `EventLogger.getInstance(activity).logEvent(...)` calls into a helper as well. The two event strings are not symmetric, though. The shown event's name carries a leading space that its label does not, while the choose event's name and label are identical. A one-argument helper would either change the logged text or need both arguments anyway. Two calls are not enough duplication to justify that, and the strings must stay byte for byte what analytics already receives. So the logging calls stay as they are. `initData` is untouched, as are `onBackPressed` and `getLayoutId`.

Here is how two inputs behave. Suppose the user taps the button, turns Wi-Fi on and comes back. Under the present lines `onActivityResult` receives requestCode 1, finds 1 equals 1, and sees `getNetworkType` return `TYPE_WIFI`, so it calls `finish()`. Under the new lines it receives `REQUEST_CODE_WIFI_SETTINGS`, which is still 1, and the predicate returns true, so `finish()` runs just the same. Now suppose the user returns while on mobile data. The old nested check falls through the inner if and the screen stays. The new predicate returns false, the combined condition is false, and the screen stays. Any other request code skips both versions without consulting the network.

Among edge cases, the platform passes the result back even when the user presses back out of settings. The `resultCode` was ignored before and is still ignored, so returning by any route triggers the same Wi-Fi check. If the settings activity cannot be started, no result arrives at all. That matches the present behaviour, where the exception is caught and only the click event is logged. Removing the switch cannot change which clicks reach the handler, because the binding annotation alone decides that.

Nothing outside the class needs to change. The only external caller of `onViewClicked` is the view binding, and the method keeps its name and parameter. The startup test only creates the activity with Robolectric, and the create path does not change.

A test for this screen should pin down two things. After a click, the next started activity should carry `Settings.ACTION_WIFI_SETTINGS` and request code 1. Delivering a result with code 1 should finish the activity when the network type is Wi-Fi, and should leave it running when it is not. A third case should show that any other request code never finishes the activity. With those checks in place, a future change that lets the launch and the comparison drift apart would be caught.

@@ -28,6 +28,9 @@
 
 public class NoConnectionActivity extends SimpleActivity {
 
+    // Request code for the system Wi-Fi settings screen; matched again in onActivityResult.
+    private static final int REQUEST_CODE_WIFI_SETTINGS = 1;
+
     @BindView(R.id.ll_top_bar)
     LinearLayout mLlTopBar;
     @BindView(R.id.btn_choose_other_wifi)
@@ -52,18 +55,21 @@
 
     @OnClick(R.id.btn_choose_other_wifi)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_choose_other_wifi:
-                // Starting the settings screen can throw, for example when no activity handles the
-                // action. The exception is swallowed, and the click event below is logged either
-                // way.
-                try {
-                    startActivityForResult(new Intent(
-                            Settings.ACTION_WIFI_SETTINGS), 1);
-                } catch (Exception e) {
-                }
-                EventLogger.getInstance(activity).logEvent("NoConnection页面_choose", "NoConnection页面_choose");
-                break;
+        // Only btn_choose_other_wifi is bound to this handler, so there is nothing to dispatch on.
+        openWifiSettings();
+        EventLogger.getInstance(activity).logEvent("NoConnection页面_choose", "NoConnection页面_choose");
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and waits for the user to come back. Starting the settings
+     * screen can throw, for example when no activity handles the action. The exception is
+     * swallowed, so the caller's click event is logged either way.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivityForResult(new Intent(
+                    Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_WIFI_SETTINGS);
+        } catch (Exception e) {
         }
     }
 
@@ -76,15 +82,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 is the request code used when opening Wi-Fi settings. Other results pass through to
-        // the superclass untouched.
-        if (requestCode == 1) {
-            // Closes only if the active network type is Wi-Fi. Returning with mobile data or no
-            // network leaves the screen open.
-            if (NetworkUtils.getNetworkType(activity) == ConnectivityManager.TYPE_WIFI) {
-                finish();
-            }
+        // Other results pass through to the superclass untouched.
+        if (requestCode == REQUEST_CODE_WIFI_SETTINGS && isOnWifi()) {
+            finish();
         }
     }
 
+    /**
+     * Whether the active network type is Wi-Fi. Mobile data or no network both count as not on
+     * Wi-Fi and leave the screen open.
+     */
+    private boolean isOnWifi() {
+        return NetworkUtils.getNetworkType(activity) == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
